When this multi-select picture screen is recreated while the user is choosing, every tick is lost and the grid comes back empty. This happens on a rotation or when the system reclaims the process in the background. A user who has picked several photos has to find and tick them all again. If they don't notice and simply confirm, an empty selection goes back to the caller.

The screen should keep the ticked images across recreation, in the order they were picked and within the usual selection limit. It should then return exactly what the user saw selected.

Today the selection lives only in the `selectedImages` field, which starts as a new empty `ArrayList` in every instance of the activity. `onCreate` stores the Intent, calls `loadIntentData` to fill `allImages` from the album Group under "intent_localAlbumVo", and then calls `initViews`. `initViews` builds the `CheckableAdapter` over `allImages` and `selectedImages`. Nothing is written to the instance-state bundle and nothing is read back from `savedInstanceState`, so a recreated instance always starts with nothing ticked. The album comes back because it sits in the Intent extras, which the system keeps. Only the user's choice is thrown away.

The choice also matters downstream. The confirm branch of `onClick` wraps `selectedImages` in a fresh Group, puts it on the starting Intent as "intent_selectAlbumVo" and finishes with `RESULT_OK`. After a recreation, confirming without re-ticking sends back an empty Group. The caller that opens this screen then receives no pictures, even though the user had chosen some before rotating.

I want to save the selection in `onSaveInstanceState` and rebuild it in `onCreate` before the adapter exists. Timing is the main constraint. The class comment already says the adapter shares `selectedImages` by reference and that `allImages` has to be loaded before `initViews`. The restore therefore has to run after `loadIntentData`, because the saved data refers to `allImages`, and before `initViews`, so the adapter and the `MultiPicToggleListener` see the restored list from the start. Filling the same list object in place, instead of assigning a new one, keeps the shared-reference contract intact.

There are two obvious ways to save the selection. One is to wrap `selectedImages` in a Group and put that into the bundle, the same way the confirm branch does. The other is to save positions. The Group route means relying on how Group is made storable, and it would duplicate image data already present in the Intent. Positions are plain ints. They fit `putIntArray` without any assumption about Group or Item, and they stay small however large the album is. Because `allImages` is rebuilt from the same Intent extra on recreation, a position refers to the same image before and after.

Positions are found with `allImages.indexOf`, which uses `Item.equals`. `isSelected` already relies on `List.contains`, so it matches how the screen decides membership today. If an image in `selectedImages` somehow has no match, `indexOf` gives -1 and I skip it instead of saving a bad position. I save the positions in the order they appear in `selectedImages`, which is the order the user ticked them. Restoring in the same order keeps the returned Group's member order stable across a rotation.

On restore I have to be defensive about the bundle, since it is outside data. `savedInstanceState` is null on a first launch, and the array may be missing if some earlier path saved no state. In both cases nothing happens and the screen behaves as it does now. Each stored position is checked against `0` and `allImages.size()` before `get`, so a malformed bundle cannot throw `IndexOutOfBoundsException` during `onCreate`. A `contains` check stops the same image being added twice. That could otherwise happen if two Items compare equal and `indexOf` maps both to the first one.

The selection limit needs care too. `MultiPicToggleListener` reads `maxSelectCount` and refuses to add past it with the "已选择…张相片，无法继续添加" toast. The restore should never produce a list longer than what the listener would have allowed. So the loop stops once `selectedImages.size()` reaches `maxSelectCount`, which is 6 today. In normal use the saved list never exceeds that, so the cap only matters for a malformed bundle, but it keeps the invariant the listener depends on.

Take an album of ten images where the user ticks position 7 and then position 2, and then rotates the device. Today the new instance shows ten unticked cells, and confirming returns a Group with zero members. With the change, `onSaveInstanceState` stores the array [7, 2]. The new `onCreate` loads the same ten images, rebuilds `selectedImages` as the items at 7 and 2 in that order, and the grid opens with those two cells checked. Confirming returns a Group with those two members.

For a bundle holding [3, 3, 12] against a ten-image album, the second 3 is skipped by the `contains` check and 12 is skipped by the bounds check. The selection becomes just the item at position 3, and nothing throws.

The new code needs only what the file already uses or the platform provides. That is `Bundle.getIntArray` and `putIntArray`, the existing `List` and `ArrayList` imports, and an override of `onSaveInstanceState` that calls `super` first. I declare the override `public`. Widening access is always allowed, so it compiles whether or not `MMYActivity` overrides the method itself. The bundle key becomes a private constant, because it belongs to this activity alone and nothing else should read it. No name other files use changes. `isSelected`, `showToast`, `checkPicName`, `maxSelectCount`, `allImages` and the constructor contract of the toggle listener behave exactly as before, and the result extras are unchanged.

Two comments have to change with the code. The class header comment describes what `onCreate` must do in which order, and the `onCreate` comment describes the `setContentView` requirement. Both should now mention that the selection is restored between `loadIntentData` and `initViews`. The field comment on `selectedImages` says it is shared with the adapter. It should also say the list outlives recreation through the saved positions, so a later reader doesn't replace it with a new list after the restore.

A test should launch the activity with a small album, tick two cells in a known order, and recreate the activity. It should check that `selectedImages` holds the same items in the same order and that `isSelected` is true for exactly those positions. A second case should feed `onCreate` a bundle with an out-of-range position, a repeated position and more entries than `maxSelectCount`. It should check that the result is trimmed, free of duplicates and never throws. A third case should confirm that a first launch with a null bundle starts with an empty selection.

@@ -4,7 +4,9 @@
  * selectedImages list this activity owns. Confirming wraps that list in a Group and returns it
  * with RESULT_OK on the Intent that started the screen. onCreate must store the Intent before
  * loadIntentData, and must load allImages before initViews, because the adapter is built from that
- * list.
+ * list. The ticked images survive recreation of the activity: their positions in allImages are
+ * saved in onSaveInstanceState and put back into selectedImages between loadIntentData and
+ * initViews.
  */
 package renmevel.youeryuan.activity.snapshot;
 
@@ -36,7 +38,8 @@
     List<Item> allImages = new ArrayList<Item>();
     /**
      * Shared by reference with CheckableAdapter, so changes made through the adapter or toggle
-     * listener show up here and in the confirmed result.
+     * listener show up here and in the confirmed result. After recreation it is refilled in place
+     * by restoreSelection, so it must never be replaced by a new list.
      */
     List<Item> selectedImages = new ArrayList<Item>();
     int maxSelectCount = 6;
@@ -52,6 +55,11 @@
     int errorCode = -1;
     private String[] errorMessages = {"只能上传gif或jpg格式的图片", "图片名称中含有非法字符（不能有中文）",
             "图片名称长度不能太长（小于50个字符）", "选择图片出错"};
+    /**
+     * Key under which the positions of the ticked images are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selectedPositions";
 
     // png 图片不允许上传，出错时弹出提示框
     boolean checkPicName(String picName) {
@@ -104,6 +112,34 @@
     }
 
     /**
+     * Puts back the images that were ticked before the activity was recreated. Must run after
+     * loadIntentData, because the saved positions index allImages, and before initViews, so the
+     * adapter starts from the restored list. Positions outside allImages and repeated images are
+     * skipped, and no more than maxSelectCount images are restored.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (selectedImages.size() >= maxSelectCount) {
+                break;
+            }
+            if (position < 0 || position >= allImages.size()) {
+                continue;
+            }
+            Item vo = allImages.get(position);
+            if (!selectedImages.contains(vo)) {
+                selectedImages.add(vo);
+            }
+        }
+    }
+
+    /**
      * Both buttons share this activity as their click listener, and onClick tells them apart by
      * view id.
      */
@@ -155,7 +191,29 @@
     }
 
     /**
+     * Keeps the ticked images as positions in allImages, in the order they were picked, so that
+     * restoreSelection can rebuild selectedImages when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Item vo : selectedImages) {
+            int position = allImages.indexOf(vo);
+            if (position > -1) {
+                positions.add(position);
+            }
+        }
+        int[] saved = new int[positions.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = positions.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, saved);
+    }
+
+    /**
      * setContentView must run before initViews, or findViewById would find none of the widgets.
+     * restoreSelection must run between loadIntentData and initViews.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +225,8 @@
 
         loadIntentData();
 
+        restoreSelection(savedInstanceState);
+
         initViews();
     }
 }
